When a finger goes down on a grid cell and then drags away, the cell keeps its pressed look until the finger lifts or the gesture is cancelled, although that touch can no longer become a click. The highlight should go away as soon as the touch turns into a scroll, and be taken back only once. Taps, long clicks and what the listener consumes should stay as they are.

The pressed look is driven by onPressed. onDown calls it with true as soon as the down lands on a cell, and the matching false arrives in onTouch when the action is up or cancel. Nothing in between reacts to movement: onScroll just returns false. So a finger that lands on a cell and slides off leaves that cell highlighted for the whole drag. That is misleading, because once the GestureDetector starts reporting scrolls it has given up on the tap and the long press for that gesture, so the highlight promises a click that will not come.

onScroll is the right place to take the press back. The alternative would be to hit-test every move in onTouch and unpress when the finger leaves the cell. That repeats slop handling the detector already does, and it gives the wrong answer for a drag that stays inside one large cell: the tap is lost there too, yet the cell would still look pressed. Tying the unpress to the scroll callback keeps the highlight in step with whether a click is still possible. The return value has to stay false, since onTouch passes the detector's result on as handled.

onDown needs attention as well. It covers the case where no up event follows a touch, by calling onPressed with false whenever _hit is still set, without looking at _pressShown. With scrolls clearing the press, that would send a second false for a cell already restored. I therefore want one small helper that unpresses only if _pressShown is set and then resets the flag, used by onTouch, onDown and onScroll. The helper leaves _hit alone, so onTouch still forgets it at the end of the gesture. The comment in onDown about when _pressShown is true also has to mention that a scroll can now end it.

Take a down on column 2, row 1, a long drag, then up. Today onPressed gets true at the down and false only at the up. Afterwards it gets true at the down, false at the first scroll callback, and nothing more at later scrolls or at the up. If the up never arrives and the next down lands on column 0, row 0, today that second down sends false for the old cell and then true for the new one; afterwards the old cell is already restored by the scroll, and the second down sends only true.

AgendaView has a subclass that implements onPressed, onClicked and onLongClick; it will simply see the false earlier in a drag. A down that misses the grid leaves _pressShown false, so scrolling from there does nothing. A press held into a long click should keep its highlight until the finger lifts, because the detector stops reporting scrolls after a long press. A test with a recording subclass should pin the exact onPressed sequence for a drag, for a drag without an up, and for a plain press and release, and check that onScroll still returns false.

@@ -122,12 +122,8 @@
         // On up or cancel, any press still shown is cleared and the hit forgotten, so the next
         // gesture starts fresh.
         if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && _hit != null) {
-            if (_pressShown) {
-                onPressed(_hit, false);
-            }
-
+            clearPress();
             _hit = null;
-            _pressShown = false;
         }
 
         // For a down event the detector's result follows onDown, so a touch outside the grid
@@ -135,16 +131,24 @@
         return handled;
     }
 
+    /**
+     * Takes back the press if one is showing, so each shown press is cleared only once. The hit
+     * itself is kept; _pressShown is only ever true while _hit is set.
+     */
+    private void clearPress() {
+        if (_pressShown) {
+            onPressed(_hit, false);
+            _pressShown = false;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // For horizontal scrolling, might not hit up event after touch down.
-        if (_hit != null) {
-            onPressed(_hit, false);
-        }
-
-        // After this line, _pressShown is true exactly when the down hit a cell.
-        _pressShown = false;
-
+        clearPress();
+
+        // If the down hits a cell, _pressShown stays true until a tap, a scroll or the end of the
+        // gesture clears it.
         _hit = hitTest(e);
         if (_hit != null) {
             _pressShown = true;
@@ -194,6 +198,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the detector reports a scroll, this gesture can no longer become a tap or a long
+        // press, so the cell must not keep looking pressed.
+        clearPress();
         return false;
     }
     @Override
